The directory listing helpers can filter files by only one name suffix. A caller that wants, say, all `.jar` and `.war` files in a tree has two choices. It can list everything and filter afterwards, or it can walk the tree once per suffix and merge the results, which scans the disk repeatedly and loses the natural listing order.

Both the files-only listing and the path listing should accept several suffixes and match a file if its name ends with any of them. Existing single-suffix calls must behave exactly as they do today, including the rule that a null or empty suffix matches everything.

Today both listing methods take a single `fileNameEndWith` string. A regular file is kept when `StringUtil.isEmpty(fileNameEndWith)` holds or its name ends with that suffix. Directories are never filtered by suffix: the files-only method just recurses into them, and the path method adds them (unless `isOnlyFiles`) and recurses. The suffix is passed unchanged to every recursive call. There is no way to say "any of these endings", so a caller wanting two kinds of file has to call the method twice and merge. That means two full walks of the tree and results that come out grouped by suffix rather than in listing order.

The callers I know of all use the single-string forms. One call passes `".jar"` with `recursively` false and `isOnlyFiles` true. Another passes `""` to collect every file. Those calls must compile and return the same lists.

My first thought was plain overloads with a `String[]` in place of the `String`. That breaks any call that passes a literal `null` as the suffix, because `null` fits both `String` and `String[]` and the compiler would reject the call as ambiguous. The javadoc on `getListOfFilesOnlyFromDir` explicitly promises that a null suffix matches every file, so such calls are plausible somewhere in the program. I therefore give the multi-suffix entry points distinct names: `getListOfFilesOnlyFromDirWithSuffixes` and `getListOfPathsFromDirWithSuffixes`. Varargs is not an option either, because the suffix sits in the middle of the parameter list, ahead of the booleans.

The bodies of the two existing four- and three-argument workers move into the new methods almost unchanged. The single-suffix methods become one-line delegations that wrap their argument as `new String[] { fileNameEndWith }`. The three-argument `getListOfPathsFromDir` already delegates to the four-argument form, so it needs no change. The recursive calls inside the new methods pass the array down, so the filter is the same at every depth.

The matching moves into a private static helper, `endsWithAny`. For each entry it applies exactly the old test: `StringUtil.isEmpty(suffix) || (suffix != null && name.endsWith(suffix))`. Wrapping the old single argument in a one-element array therefore gives the same result for every value it could have had, whether null, `""` or a real suffix. I keep the odd `suffix != null` guard rather than simplifying it, so the behaviour does not depend on how `StringUtil.isEmpty` treats null beyond what the old code already relied on.

For the array itself I need rules that are not inherited from anywhere. A null array or a zero-length array means "no filter", which matches every file. That is the natural extension of "null or empty suffix matches every file". An array that contains an empty or null entry alongside real suffixes also matches everything, because that entry on its own would. I document this on the new methods instead of silently dropping blank entries. Dropping them would make `{ "", ".jar" }` mean something different from `""` alone, which seems more surprising.

Here is an example. Take a directory holding `a.jar`, `b.war` and `c.txt`, and call the files-only listing without recursion. Today, suffix `".jar"` returns `[a.jar]`, and there is no single call that also yields `b.war`. With the new method and `{ ".jar", ".war" }`, the result is `a.jar` and `b.war` in whatever order `listFiles` returned them, and `c.txt` is excluded. The existing call with `".jar"` still returns `[a.jar]`, and `""` still returns all three.

The path listing is similar. Add a subdirectory `lib` holding `d.war`, and call with `recursively` true and `isOnlyFiles` false using `{ ".war" }`. The result is `b.war`, the path of `lib` and then `lib/d.war`, again in listing order. The directory path itself is never suffix-filtered, just as today. The `FileUtil.canReadFile` check still skips unreadable entries together with their subtrees, because that part of the body is untouched.

Nothing else changes: the null returns for a non-directory or an unlistable directory stay, as does the `IOException` declaration on the path methods and the ordering. The class javadocs on the existing methods remain true. Each new method gets its own short javadoc describing the any-suffix rule and the null and empty cases.

A test should pin down a few things. Single-suffix calls with null, `""` and `".jar"` must give the same lists as before. An array of two suffixes must collect both kinds in one pass, including files found during recursion. A null array and an empty array must both behave as "match all", and an array with a blank entry must match everything. For the path variant, directories must appear regardless of the suffixes unless `isOnlyFiles` is set.

@@ -15,6 +15,16 @@
      */
     public List<File> getListOfFilesOnlyFromDir(File dirName, String fileNameEndWith,
             boolean recursively) {
+        return getListOfFilesOnlyFromDirWithSuffixes(dirName, new String[] { fileNameEndWith },
+                recursively);
+    }
+
+    /**
+     * Same as getListOfFilesOnlyFromDir, but a file is collected when its name ends with any of
+     * the given suffixes. A null or empty array, or any null or empty entry, matches every file.
+     */
+    public List<File> getListOfFilesOnlyFromDirWithSuffixes(File dirName,
+            String[] fileNameEndsWith, boolean recursively) {
         List<File> file_list = new ArrayList<File>();
         if (!dirName.isDirectory()) {
             // Invalid input dir. Return NULL
@@ -28,13 +38,12 @@
 
         for (File f_ch : dir_child) {
             if (f_ch.isFile()) {
-                if ((StringUtil.isEmpty(fileNameEndWith))
-                        || (fileNameEndWith != null && f_ch.getName().endsWith(fileNameEndWith))) {
+                if (endsWithAny(f_ch.getName(), fileNameEndsWith)) {
                     file_list.add(f_ch);
                 }
             } else if (recursively && f_ch.isDirectory()) {
-                List<File> child_files = getListOfFilesOnlyFromDir(f_ch, fileNameEndWith,
-                        recursively);
+                List<File> child_files = getListOfFilesOnlyFromDirWithSuffixes(f_ch,
+                        fileNameEndsWith, recursively);
                 if (child_files != null) {
                     file_list.addAll(child_files);
                 }
@@ -60,6 +69,17 @@
      */
     public List<String> getListOfPathsFromDir(File f, String fileNameEndWith, boolean recursively,
             boolean isOnlyFiles) throws IOException {
+        return getListOfPathsFromDirWithSuffixes(f, new String[] { fileNameEndWith }, recursively,
+                isOnlyFiles);
+    }
+
+    /**
+     * Same as getListOfPathsFromDir, but a file path is collected when the file name ends with
+     * any of the given suffixes. A null or empty array, or any null or empty entry, matches every
+     * file. Directories are never filtered by suffix.
+     */
+    public List<String> getListOfPathsFromDirWithSuffixes(File f, String[] fileNameEndsWith,
+            boolean recursively, boolean isOnlyFiles) throws IOException {
         List<String> file_list = new ArrayList<String>();
         if (!f.isDirectory()) {
             // Invalid Input dir f. Return NULL
@@ -72,9 +92,7 @@
         for (File f_ch : dir_child) {
             if (FileUtil.canReadFile(f_ch)) {
                 if (f_ch.isFile()) {
-                    if ((StringUtil.isEmpty(fileNameEndWith))
-                            || (fileNameEndWith != null
-                                    && f_ch.getName().endsWith(fileNameEndWith))) {
+                    if (endsWithAny(f_ch.getName(), fileNameEndsWith)) {
                         file_list.add(f_ch.getPath());
                     }
                 } else if (f_ch.isDirectory()) {
@@ -82,8 +100,8 @@
                         file_list.add(f_ch.getPath());
                     }
                     if (recursively) {
-                        List<String> child_files = getListOfPathsFromDir(f_ch, fileNameEndWith,
-                                recursively, isOnlyFiles);
+                        List<String> child_files = getListOfPathsFromDirWithSuffixes(f_ch,
+                                fileNameEndsWith, recursively, isOnlyFiles);
                         if (child_files != null) {
                             file_list.addAll(child_files);
                         }
@@ -94,4 +112,20 @@
         return file_list;
     }
 
+    /**
+     * True when the name ends with one of the suffixes, or when no real filter is given: a null
+     * or empty array, or a null or empty entry, matches every name.
+     */
+    private static boolean endsWithAny(String name, String[] fileNameEndsWith) {
+        if (fileNameEndsWith == null || fileNameEndsWith.length == 0) {
+            return true;
+        }
+        for (String suffix : fileNameEndsWith) {
+            if ((StringUtil.isEmpty(suffix)) || (suffix != null && name.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
